Adding or moving several clients in a deployment policy only reports failure through an exception listener, and nothing says what state the policies are left in. A caller that has to know the outcome, or that must not end up with half of the clients in each policy, has no way to ask for that. Provide blocking ways to add a group of clients and to move a group between policies, which either complete or put things back and throw the original failure. A client must never be lost from both policies. Existing operations and implementers must keep working unchanged.

The group form of creation, createClients, takes an array of ClientInfo and a PortalExceptionListener and returns void. The moveClient form that names both policies has the same shape. A caller hands over the array, and whatever goes wrong is delivered to the listener. Nothing in the return type or the signature tells the caller that the work is finished, or how much of it is done when a PortalException arrives.

That is fine for a screen that merely shows an error, but it is weak for anything that has to decide what to do next. Suppose three clients a, b and c are to be added and the master server refuses c. With createClients the call returns normally, the listener presumably receives the exception, and the contract does not say whether a and b are now in the policy. The caller has to go and look, or guess.

Moving is worse, because two policies are involved. With clients a and b, a failure halfway may leave a in the destination, b in the source, or one of them in both. The moveClient declaration promises nothing about this. I want a move whose failure leaves the clients where they were, and whose worst case is a duplicate and never a missing client.

The building blocks are already here. There is a createClient that takes one client and declares PortalException, and a deleteClient that is documented to throw on failure. Both report to the caller directly, so a sequence of them can be stopped and undone. DeploymentPoliciesManager already calls createClient with just a policy and a client, so the direct style is in use in the program and not something I am introducing.

I could instead change createClients and moveClient so that they undo their own work. I decide against it: their callers rely on listener delivery, and their bodies live in the implementing class, where I would have to alter behaviour that people see today. Separate operations leave the old ones alone, and a caller opts in when it wants the stronger promise.

The new operations have to be default methods. DeploymentPolicyDelegate implements this interface, and a plain abstract declaration would stop it from compiling until it supplied bodies. Since both operations can be expressed purely through createClient and deleteClient, a default body is enough, and an implementer can still override it if the server offers something better. This does need a Java 8 source level for this module, which is probably in place but should be confirmed.

I also choose names that are not overloads. The implementing class already has a two-argument changeSchedule that returns an array, so it evidently carries public helpers beyond the interface. A new two-argument createClients could collide with a similar helper that has a different return type. The names createClientsOrNone and moveClientsOrNone avoid that and also state the promise at the call site.

For creation, I count clients as they are added, and the count only advances when createClient returns. With a, b and c where c fails, the count is 2, so the undo passes exactly a and b to deleteClient and then the original exception is thrown. If a itself fails, the count is 0 and nothing is deleted. That matters when a is refused because the policy already has it: the existing entry must survive.

The move starts by creating every client in the destination with the same method, so a failure there leaves the source untouched. Only then does it remove clients from the source, one per call. Passing the whole array to deleteClient would be shorter, but if that throws I would not know which clients are already gone, and undoing the destination could then erase the only remaining copy of one of them.

Take a and b again, with the removal of b failing. The count of removed clients is 1, so a is created in the source again, and after that both are deleted from the destination. The source holds a and b, the destination holds neither, and the caller gets the exception from b. If putting a back fails instead, the destination is not touched: a stays there, and b is in both policies. That is untidy, but no client has disappeared.

A failure during the undo should not hide the real cause. I attach it to the original exception with addSuppressed and throw the original. The caller can therefore treat an exception with suppressed entries as a sign that the state needs a look. Only PortalException triggers the undo; an unexpected runtime exception passes straight through, since at that point I have no basis for trusting further calls.

Moving from a policy to itself needs care. If createClient happened to accept a client that is already present, the following removal would delete it. So when the source equals the destination the move returns at once. I do not know from here whether DeploymentPolicyInfo compares by content, so the comment asks callers to pass different policies, and the check reliably covers only the same object. An empty array needs no special treatment in either method: the loops do not run and nothing is created or deleted.

Some things depend on the implementation and should be checked. Repeated calls use the same DeploymentPolicyInfo, so createClient and deleteClient must probably tolerate an object that is slightly behind the cache. Clients are probably matched by name when deleted from the destination. Model listeners will probably see the temporary additions and removals too. Because the calls block on the server, the comment tells callers to stay off the event thread, and the comments on the two single-step operations record that these sequences depend on a normal return meaning success.

A test can use a small fake that keeps a client list per policy and fails on chosen calls. It should pin down the success path for both operations, the refused third client leaving the policy as it was, a refused first client causing no delete call, and the failed second removal restoring the source and clearing the destination. It should also cover a failed restore that keeps the destination copies and records the second failure as suppressed, and a move onto the same object that makes no calls at all.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
+
+import java.util.Arrays;
 
 import vrts.common.utilities.ProgressProvider;
 import vrts.nbu.admin.icache.Portal;
@@ -11,6 +13,11 @@
 
 /**
  * Interface for providing the Deployment Policy logic.
+ * <p>
+ * Operations that take a {@link PortalExceptionListener} report failures to
+ * that listener. The client operations whose names end in <code>OrNone</code>
+ * block until the work is done, throw the {@link PortalException} to the
+ * caller and undo the steps already taken when a later step fails.
  * 
  */
 public interface IDeploymentPolicyDelegate extends Portal {
@@ -235,6 +242,10 @@
     
     /** 
      * Creates the client in the provided policy.
+     * 
+     * A normal return means that the client has been added;
+     * {@link #createClientsOrNone(DeploymentPolicyInfo, ClientInfo[])} relies
+     * on this to know which clients it has to take out again.
      * 
      * @param policyInfo  - the deployment policy
      * @param client - client info to be added to the deployment policy
@@ -255,6 +266,39 @@
      */
 	public void createClients(final DeploymentPolicyInfo policyInfo,
                               final ClientInfo[] clientInfo, PortalExceptionListener listener);
+
+	/**
+	 * Adds all the given clients to the deployment policy, or none of them.
+	 * When a client cannot be added, the clients added before it by this call
+	 * are deleted again and the failure is thrown. A failure while deleting
+	 * them is attached to the thrown exception as a suppressed exception.
+	 * <p>
+	 * This call blocks and should not be made on the event thread.
+	 * 
+	 * @param policyInfo
+	 *            Policy to which the clients need to be added
+	 * @param clientInfo
+	 *            the clients to add
+	 * @throws vrts.nbu.admin.icache.PortalException
+	 */
+	public default void createClientsOrNone(final DeploymentPolicyInfo policyInfo,
+			final ClientInfo[] clientInfo) throws PortalException {
+		int created = 0;
+		try {
+			for (; created < clientInfo.length; created++) {
+				createClient(policyInfo, clientInfo[created]);
+			}
+		} catch (PortalException e) {
+			if (created > 0) {
+				try {
+					deleteClient(policyInfo, Arrays.copyOf(clientInfo, created));
+				} catch (PortalException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
     
 	/**
 	 * Copies a client from one policy to another.
@@ -308,6 +352,51 @@
 			PortalExceptionListener listener);
 
 	/**
+	 * Moves all the given clients from one policy to another, or none of them.
+	 * When a step fails, the clients are put back in the source policy, taken
+	 * out of the destination policy, and the failure is thrown. If they cannot
+	 * be put back, the destination policy keeps them so that no client is lost;
+	 * that second failure is attached as a suppressed exception.
+	 * <p>
+	 * This call blocks and should not be made on the event thread.
+	 * 
+	 * @param sourcePolicyInfo
+	 *            the {@link DeploymentPolicyInfo} which contains the clients
+	 * @param destPolicyInfo
+	 *            the destination {@link DeploymentPolicyInfo}, which should be a
+	 *            different policy; nothing is done if it equals the source
+	 * @param clientInfoArray
+	 *            a {@link ClientInfo} array with info of the clients to move
+	 * @throws vrts.nbu.admin.icache.PortalException
+	 */
+	public default void moveClientsOrNone(final DeploymentPolicyInfo sourcePolicyInfo,
+			final DeploymentPolicyInfo destPolicyInfo,
+			final ClientInfo[] clientInfoArray) throws PortalException {
+		if (sourcePolicyInfo.equals(destPolicyInfo)) {
+			return;
+		}
+		createClientsOrNone(destPolicyInfo, clientInfoArray);
+		int removed = 0;
+		try {
+			// One at a time, so that a failure tells which clients are gone.
+			for (; removed < clientInfoArray.length; removed++) {
+				deleteClient(sourcePolicyInfo,
+						new ClientInfo[] { clientInfoArray[removed] });
+			}
+		} catch (PortalException e) {
+			try {
+				// The destination is cleared only once the source is complete.
+				createClientsOrNone(sourcePolicyInfo,
+						Arrays.copyOf(clientInfoArray, removed));
+				deleteClient(destPolicyInfo, clientInfoArray);
+			} catch (PortalException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Changes the settings of an existing {@link ClientInfo} within a
 	 * {@link DeploymentPolicyInfo}.
 	 * 
@@ -354,6 +443,11 @@
     /**
      * Deletes the {@link ClientInfo} from the {@link DeploymentPolicyInfo}
      * and throws PortalException if such an operation throws a failure.
+     * 
+     * A normal return means that all the given clients have been deleted. After
+     * a failure some of them may be gone already, which is why
+     * {@link #moveClientsOrNone(DeploymentPolicyInfo, DeploymentPolicyInfo, ClientInfo[])}
+     * empties the source policy one client at a time.
      * 
      * @param depPolicyInfo - {@link DeploymentPolicyInfo}
      * @param clientInfo - {@link ClientInfo} to be deleted.
